On the invoice form, a company invoice can be submitted with no tax number, and a personal one still carries whatever tax number was typed before switching type. A company submission without a number should be refused with a message, and a personal one should send an empty tax number, so issued invoices are correct.

The submit checks go straight from the invoice header to the invoice details and never look at editBillcode. In setParams, invoiceBean.taxNum is filled from editBillcode without regard to the header type. So the tax number and the type can disagree in both directions: a company request with no number, or a personal request with a leftover one. Switching to personal probably only hides the tax number row and leaves its text in place, which would make the leftover easy to miss.

Two cases show it. With headtype "公司", header "A" and an empty tax field, the present checks move on to the details, and if the rest is filled in the form goes out with an empty taxNum. Under the new lines it stops with "请填写税号". With headtype "个人" and "123" still in the field, taxNum is "123" today and becomes an empty string.

I could clear editBillcode when the type changes, but someone who taps personal by mistake and goes back to company would have to type the number again. Deciding at the moment the parameters are built keeps the typed text and still sends the right value. I keep the invoiceBean.taxNum key for personal invoices instead of dropping it, because an untouched field already sends an empty string and the server probably expects the key. The new check sits right after the header check, so an empty header is still reported first, and it compares with an empty string as its neighbours do. A number made only of spaces therefore still passes, just as it does for the header.

The comparison relies on headtype being exactly "公司" for a company, which has to be checked against the code that sets it. The screen is opened from the order list with a bundle, and nothing about that changes. A test should pin down company with an empty number, company with "123" sent unchanged, and company "123" switched to personal sending an empty value.

@@ -316,6 +316,9 @@
                 boolean mobileNO = isMobileNO(editUserphone.getText().toString());
                 if (editBillhead.getText().toString().equals("")) {
                     ToastUtil.show(this, "请填写发票抬头");
+                } else if ("公司".equals(headtype) && editBillcode.getText().toString().equals("")) {
+                    // Only a company invoice needs a tax number; a personal one skips this check.
+                    ToastUtil.show(this, "请填写税号");
                 } else if (textBilldetails.getText().toString().equals("")) {
                     ToastUtil.show(this, "请选择发票明细");
                 } else if (editUsername.getText().toString().equals("")) {
@@ -675,7 +678,14 @@
         params.put("invoiceBean.price", price + "");
         params.put("invoiceBean.orderArr", Arrays.toString(arr));
         params.put("invoiceBean.title", editBillhead.getText().toString());
-        params.put("invoiceBean.taxNum", editBillcode.getText().toString());
+        // The tax number field keeps its text when the header type changes, so what was typed for
+        // a company must not go out with a personal invoice. The key is still sent, with an empty
+        // value.
+        if ("公司".equals(headtype)) {
+            params.put("invoiceBean.taxNum", editBillcode.getText().toString());
+        } else {
+            params.put("invoiceBean.taxNum", "");
+        }
         params.put("invoiceBean.contentDesc", textBilldetails.getText().toString());
 
         params.put("invoiceBean.consigneeName", editUsername.getText().toString());
